When the employer home list has no workers to show, the area under the banner is just blank. This happens while the first page is still loading, when a page 0 reply has no workers nearby, and when the first load fails. The failure message flashes once and then nothing says what happened, and the only way to retry is the refresh button or a pull.

The list area should say which of these cases applies. "No workers nearby" should name the current city when one is known. The "none found" and "failed" hints should start a refresh when tapped. Rows from an earlier reply should stay when a later refresh fails.

Every list load goes through loadHomeData. A page 0 reply replaces the adapter's rows with replaceData and stops the pull spinner. A later page appends with addData. Any reply whose record list is not exactly 5 long calls loadMoreEnd. On error the spinner is stopped, pageIndex is lowered for pages after 0, loadMoreFail is called and showError(msg) shows the message. None of these paths says anything in the list area itself, so the list can be empty for three different reasons and look the same each time.

The first case is the wait before the first reply. onResume always calls loadHomeData(0), and at that point the adapter has no rows, so the area under the banner stays blank until the reply arrives.

The second case is a page 0 reply with an empty record list. Today replaceData gets an empty list, and since 0 is not 5, loadMoreEnd runs. The area stays blank and the user cannot tell whether the search worked.

The third case is a failed page 0 with nothing loaded yet. showError(msg) reports it once and loadMoreFail is called, but with no rows there is probably no footer to tap. The blank area remains, and the only ways to retry are the refresh_worker button or a pull.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism: setEmptyView takes a view that the adapter shows in place of rows while its data is empty, and hides once rows are present. Using it fits better than toggling the visibility of a separate view around the RecyclerView. That would need a new layout entry and code to keep its visibility in step with every replaceData and addData. The adapter already knows when it is empty, so I leave that to it.

I build the hint as a plain TextView in code rather than inflating a new layout. The file already styles with code in places, and Color is already imported. It gets MATCH_PARENT layout params so it fills the list area, centred grey text, and about 24dp of padding worked out from the display density. Its click listener calls ptr_layout.autoRefresh(), the same path the refresh_worker button takes. So a tap shows the spinner and ends in onRefreshBegin, which sets pageIndex to 0 and loads page 0, instead of calling loadHomeData directly and bypassing the spinner.

One helper, showEmptyHint(message, retryable), covers all three states. It creates the TextView once, hands it to the adapter, and from then on only changes its text and whether it is enabled. The loading state is not retryable: the hint is disabled, so a tap does not start a second request while the first is in flight. The other two states are enabled. The helper does nothing while the adapter or the activity is absent. loadHomeData can probably only run after getAdapter, but the loading hint is set before the request goes out, so the helper should not rely on that order.

There is one trap. getAdapter builds a new adapter every time it is called, and the adapter places its empty view inside its own container. If a hint view already attached to the old adapter's container were given to a new adapter, adding it would fail, because a view can only have one parent. So getAdapter clears the stored hint, and the next call to showEmptyHint builds a fresh view for the new adapter. I update the getAdapter comment to say so.

The loading hint is shown at the top of loadHomeData, but only when page is 0 and the adapter holds no rows. A refresh over an existing list keeps the old rows visible with the spinner on top, as it does now; putting up the hint there would mean nothing, because the adapter would not show it anyway. Load-more requests never touch the hint.

In _onNext, after the existing replaceData and refreshComplete for page 0, an empty record list sets the "no workers" hint. Its text comes from LocationHelper.getInstence(context).getCity(), the same call initView uses for mCity. With a city the hint reads the city name followed by "附近暂时没有工人，点击刷新"; without one it reads just "附近暂时没有工人，点击刷新". When a page 0 reply has rows, nothing extra is needed, because the adapter hides the empty view once replaceData has filled it. A later empty reply brings the same hint view back with new text.

In _onError I keep every existing call in its order. Afterwards, if the page was 0 and the adapter still holds no rows, the hint becomes a retryable failure message. If the rows from an earlier reply are still there, nothing changes; showing a failure in place of good data would be worse than the toast. When msg is empty the hint is "加载失败，点击重试", otherwise "加载失败：" followed by msg and then "点击重试" on a second line. So for a first load that fails with "网络异常", the blank area today becomes a hint reading "加载失败：网络异常", then a line break and "点击重试", and a tap starts a refresh.

For a first reply of zero records, today the area under the banner stays blank and loading more stops. With the change the "no workers" hint appears, loadMoreEnd still runs exactly as before, and a tap pulls the spinner down and asks for page 0 again. For a first reply of five records nothing visible changes: the loading hint shown while waiting is hidden once the rows arrive. Banners, badge counts, pageIndex handling and the call flow are untouched.

A test, probably built on the existing fragment-hosting helper, should check several things. After a page 0 reply with an empty record list, the adapter's empty view shows the hint text with the city when one is known, and clicking it starts a refresh. After a failed first load the hint carries the error message and is enabled. While the first request is pending the hint is disabled. After a refresh fails over existing rows, those rows remain and no hint is shown. Another test should call getAdapter twice and then show the hint, which must not throw.

@@ -5,7 +5,10 @@
  * onLoadMoreRequested advances pageIndex and appends. Each response also rebuilds the banner list
  * and recomputes the badge counts shown on the icons and the launcher. Tapping a record's contact
  * button chains showLookPhoneDialog, a confirmation and recordCallAndDial, which logs the call on
- * the server before opening the dialer.
+ * the server before opening the dialer. While the list has no rows, its area shows a hint instead
+ * of staying blank: a loading note while the first page is on its way, a "no workers nearby" note
+ * after an empty first page, or a failure note after a failed first page. The last two start a
+ * refresh when tapped.
  */
 package com.drametro.czcb.moudle.home.fresh;
 
@@ -23,7 +26,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +91,12 @@
      * every home response, including load-more pages.
      */
     ArrayList<String> bannerUrls = new ArrayList<String>();
+    /**
+     * The hint shown in place of the list while the adapter holds no rows. It is given to the
+     * current adapter as its empty view and is rebuilt after getAdapter replaces that adapter,
+     * since one view cannot sit in two parents.
+     */
+    private TextView emptyHint;
 
 
     /**
@@ -172,6 +183,12 @@
      */
     private void loadHomeData(final int page) {
 
+        // While a first page is on its way and there are no rows to keep, the list area says so
+        // instead of staying blank. Taps are ignored until the reply decides the next hint.
+        if (page == 0 && adapter != null && adapter.getData().isEmpty()) {
+            showEmptyHint("正在加载附近工人…", false);
+        }
+
 
         // bindToLifecycle ties the request to the fragment's lifecycle, so replies arriving after
         // it ends are not delivered to these callbacks.
@@ -187,6 +204,11 @@
                             // replies have no spinner to stop.
                             adapter.replaceData(companyNewIndex.getRecordList());
                             ptr_layout.refreshComplete();
+                            // An empty first page leaves a hint that can be tapped to refresh.
+                            // When rows arrived the adapter keeps its empty view hidden.
+                            if (companyNewIndex.getRecordList().isEmpty()) {
+                                showEmptyHint(noWorkersHint(), true);
+                            }
                         } else {
                             adapter.addData(companyNewIndex.getRecordList());
                         }
@@ -252,6 +274,11 @@
                             pageIndex--;
                         adapter.loadMoreFail();
                         showError(msg);
+                        // With no rows to keep, a failed first page leaves a hint that can be
+                        // tapped to try again. Rows from an earlier reply stay as they are.
+                        if (page == 0 && adapter.getData().isEmpty()) {
+                            showEmptyHint(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : "加载失败：" + msg + "\n点击重试", true);
+                        }
                     }
                 });
 
@@ -330,6 +357,50 @@
 
 
     /**
+     * Shows message where the list would be, for as long as the adapter holds no rows; once rows
+     * arrive the adapter hides it again. When retryable is true a tap starts a refresh the same
+     * way the refresh_worker button does; otherwise the hint is disabled and taps are ignored.
+     */
+    private void showEmptyHint(String message, boolean retryable) {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = new TextView(getActivity());
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setTextSize(15);
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Goes through the layout's refresh handler so the spinner shows while
+                    // the first page is fetched again.
+                    ptr_layout.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(message);
+        emptyHint.setEnabled(retryable);
+    }
+
+    /**
+     * The hint for an empty first page, naming the current city when LocationHelper knows one.
+     */
+    private String noWorkersHint() {
+        String city = LocationHelper.getInstence(context).getCity();
+        if (TextUtils.isEmpty(city)) {
+            return "附近暂时没有工人，点击刷新";
+        }
+        return city + "附近暂时没有工人，点击刷新";
+    }
+
+
+    /**
      * Zero-based page of the latest request. onResume and onRefreshBegin set it to 0,
      * onLoadMoreRequested raises it before fetching, and a failed later page lowers it again.
      */
@@ -372,10 +443,12 @@
 
     /**
      * Each call builds a new adapter and replaces the field, so rows held by an earlier adapter
-     * are not carried over.
+     * are not carried over. The empty-list hint is dropped too, because it sits inside the
+     * earlier adapter; the next hint is built afresh for the new adapter.
      */
     @Override
     public BaseQuickAdapter getAdapter() {
+        emptyHint = null;
         adapter = new BaseQuickAdapter<CompanyNewIndex.RecordListBean, BaseViewHolder>(R.layout.item_maina) {
             @Override
             protected void convert(BaseViewHolder helper, CompanyNewIndex.RecordListBean item) {
